The DAO tests only partly cover the two queries the rest of the app probably watches. The only check that getDownloads emits again uses an insert. Nothing shows that an update or a delete refreshes the list. isInProcess is checked once, right after three inserts. Nothing pins its value on an empty table, with rows that are not in progress, after a download finishes, or after an in-progress row is removed.

I want cases that cover these paths, and a shorter way for the tests to read the in-progress count. A stale list or a stuck count would otherwise go unnoticed.

The test class builds a fresh in-memory database for each test with a direct query executor. Every test awaits its writes before reading. The header comment says why this works: stored() takes the first emission of getDownloads after the write has finished, and the direct executor lets the emission test see Room's refresh on the test thread. The tests cover five things: insert, update, delete, one emission check, and one count check.

The emission check subscribes with test() on an empty table, inserts one row, and asserts exactly two values. The first value is empty and the second has one row. That proves the Flowable reacts to an insert. Update and delete are only checked through stored(), which takes a fresh first emission each time. So those tests show the table contents are right. They do not show that an existing subscriber is told about the change. A screen that subscribes once and then watches a download finish or vanish relies on exactly that refresh, so it is worth pinning for every kind of write.

isInProcessCountsRowsInProgress inserts rows a (true), b (false) and c (true). It asserts Long.valueOf(2) from dao.isInProcess().blockingGet(). That single case leaves some gaps open. A count that ignored inProgress would give 3 and fail, which is good. But nothing checks the count on an empty table, where it should be 0. Nothing checks that a row written with inProgress false is left out when it is the only row. Most importantly, nothing checks that the count falls when an in-progress row is updated to finished or deleted. That path is the one that matters in practice: the count is probably used to decide whether work is still running. A query that somehow read stale data, or counted on another column, could pass the current test.

The feature I am adding is a small read helper next to stored(). It is a private inProgressCount() that returns dao.isInProcess().blockingGet() as a Long. I keep the Long type rather than unboxing to long, because the existing assertion compares with Long.valueOf(2). With the boxed type, the new assertions can use the same form, and assertEquals(Object, Object) is chosen without any surprise overload resolution. The existing test switches to the helper. Its check is unchanged: it still asserts exactly 2 for the same three rows.

For the emission side, I add getDownloadsEmitsAgainAfterUpdateAndDelete. It first inserts download("a", true) and only then subscribes, so the first value already holds that one row. It then sets inProgress false and completed true on the same object, calls updateDownload, and then calls deleteDownload. It asserts a value count of exactly 3. Value 0 has size 1. Value 1 equals List.of(d), the mutated object. Value 2 is empty. With the direct executor, each write's invalidation runs before blockingAwait returns, as the existing emission test already relies on for inserts. So the count is deterministic and not a race.

One detail matters when comparing the emitted lists. The rows Room emits are new objects read from the table, not d itself. Value 0 was read before the mutation, so it holds completed false and would no longer equal the mutated d. That is why I only check its size. Value 1 is read after the update and should match d field for field under the model's equals, the same comparison addStoresTheDownload uses. If the update did not reach the table, value 1 would still show inProgress true and completed false, and the assertion would catch it.

I am not asserting anything about how the Flowable behaves if a write changes no data. Room's invalidation works at table level, so I would expect a refresh anyway. But that is a detail of the library, not of this DAO, and pinning it would make the test brittle. Both writes here really change the table, so three values is the plain expectation.

For the count, I add two tests. isInProcessIsZeroWithoutRowsInProgress reads the count on the empty table and expects 0. It then inserts download("a", false) and expects 0 again. The second read is the sharper check. A query that counted all rows would return 1 there and fail, while the empty-table read only checks that the query copes with no rows. The query is probably a COUNT, which returns 0 rather than no row, so Single should emit 0 rather than error. If it errored, that would be a real defect worth surfacing.

isInProcessFollowsUpdatesAndDeletes inserts a and b, both in progress, and expects 2. It marks a finished (inProgress false, completed true) and updates it, and expects 1. It deletes b and expects 0. It then asserts that stored() is List.of(a). That last check separates "the count dropped because the row left the table" from "the count dropped because a finished". After both steps, a is still stored but not counted, and b is gone. A count that had only followed deletes would read 2 after the update instead of 1.

Here is how the example inputs come out. For the empty table, the current tests read nothing. The new ones expect 0, and 0 again after one finished row. For the pair a and b, the current file has no case at all. The new lines expect 2, then 1 after a finishes, then 0 after b is deleted, with a still in the list. For the subscription started over one row, the new test expects exactly three lists with one, one and zero rows. The middle list is the updated row.

The header comment has to follow. It currently says stored() is the read that follows an awaited write, and speaks of "the emission test" seeing the refresh after "a write". After this work there is a second read helper and a second emission test, covering insert, update and delete. So I rewrite the last three lines of that comment to name inProgressCount() alongside stored() and to speak of the emission tests in the plural.

Nothing outside the test class changes. download() keeps its signature and defaults, and the DAO methods are called exactly as they already are. The only new calls are the existing setInProgress and setCompleted setters, and the existing DAO methods. No import is needed: TestSubscriber, List, assertEquals and assertTrue are already imported. No check is dropped or loosened. The existing count test still demands exactly 2, and every new assertion is an exact equality or an emptiness check.

@@ -1,9 +1,9 @@
 /*
  * Checks DownloadsDao on an in-memory DownloadsDatabase built fresh for each test and closed after
  * it. Rows come from download(), which varies only the id, the URL and inProgress. Every write is
- * awaited before stored() takes the first emission of getDownloads, so each read sees the finished
- * write. The direct query executor lets the emission test see Room's refresh after a write on the
- * test thread.
+ * awaited before stored() takes the first emission of getDownloads or inProgressCount() takes the
+ * value of isInProcess, so each read sees the finished write. The direct query executor lets the
+ * emission tests see Room's refresh after an insert, update or delete on the test thread.
  */
 package com.galvivik.pro.db;
 
@@ -59,6 +59,11 @@
         return dao.getDownloads().blockingFirst();
     }
 
+    /** The number of rows with inProgress true, as isInProcess reports it once. */
+    private Long inProgressCount() {
+        return dao.isInProcess().blockingGet();
+    }
+
     @Test
     public void addStoresTheDownload() {
         DownloadObject d = download("a", false);
@@ -104,11 +109,55 @@
     }
 
     @Test
+    public void getDownloadsEmitsAgainAfterUpdateAndDelete() {
+        // The table already holds one row when test() subscribes, so the first value is that row;
+        // the update and the delete must each give exactly one more.
+        DownloadObject d = download("a", true);
+        dao.addDownload(d).blockingAwait();
+        TestSubscriber<List<DownloadObject>> sub = dao.getDownloads().test();
+        d.setInProgress(false);
+        d.setCompleted(true);
+        dao.updateDownload(d).blockingAwait();
+        dao.deleteDownload(d).blockingAwait();
+        sub.assertValueCount(3);
+        // The first value was read before the update, so only its size is compared.
+        assertEquals(1, sub.values().get(0).size());
+        assertEquals(List.of(d), sub.values().get(1));
+        assertTrue(sub.values().get(2).isEmpty());
+        sub.dispose();
+    }
+
+    @Test
+    public void isInProcessIsZeroWithoutRowsInProgress() {
+        assertEquals(Long.valueOf(0), inProgressCount());
+        dao.addDownload(download("a", false)).blockingAwait();
+        // A stored row that is not in progress must not count.
+        assertEquals(Long.valueOf(0), inProgressCount());
+    }
+
+    @Test
     public void isInProcessCountsRowsInProgress() {
         dao.addDownload(download("a", true)).blockingAwait();
         dao.addDownload(download("b", false)).blockingAwait();
         dao.addDownload(download("c", true)).blockingAwait();
         // Three rows, two of them with inProgress true, so the count is 2.
-        assertEquals(Long.valueOf(2), dao.isInProcess().blockingGet());
+        assertEquals(Long.valueOf(2), inProgressCount());
+    }
+
+    @Test
+    public void isInProcessFollowsUpdatesAndDeletes() {
+        DownloadObject a = download("a", true);
+        DownloadObject b = download("b", true);
+        dao.addDownload(a).blockingAwait();
+        dao.addDownload(b).blockingAwait();
+        assertEquals(Long.valueOf(2), inProgressCount());
+        // Finishing a leaves only b in progress; removing b leaves none, though a is still stored.
+        a.setInProgress(false);
+        a.setCompleted(true);
+        dao.updateDownload(a).blockingAwait();
+        assertEquals(Long.valueOf(1), inProgressCount());
+        dao.deleteDownload(b).blockingAwait();
+        assertEquals(Long.valueOf(0), inProgressCount());
+        assertEquals(List.of(a), stored());
     }
 }
